The shared decibel smoothing in NoiseMeter can get stuck for good. A silent moment gives an amplitude of 0, which the meter screen turns into negative infinity decibels. One such reading drives the smoothed value to infinity and then to NaN, and it never recovers. Stopping and restarting does not help, because reset only restores `level` and not the value that smoothing builds on. A failed start on the I/O path restores neither.

Wanted: a zero amplitude counts as silence, and readings with no usable level are ignored. Every path that drops the recorder should start the next session from the initial state.

`adjustLevel` keeps a running `baseLevel` and copies it into the public static `level` after each call. A reading above `baseLevel` gives a step of `max(value - baseLevel, 0.5)`. Any other reading gives `min(value - baseLevel, -0.5)`. A fifth of that step is added to `baseLevel`. For ordinary finite readings this is sound. With baseLevel 40, a reading of 60 moves it to 44, which is what the existing test pins down.

The meter screen feeds it `20 * log10(getAmplitude())`. `getAmplitude` returns 0 when `getMaxAmplitude` throws, and MediaRecorder itself reports 0 when nothing was heard since the last poll. Log10 of 0 is negative infinity. That value fails `value > baseLevel`, so `Math.min(-Infinity, -0.5f)` gives negative infinity and `baseLevel` becomes negative infinity. On the next ordinary reading, say 50, `value > baseLevel` holds and the step is positive infinity. The sum of the two infinities is NaN, and from then on every comparison with NaN is false, so `baseLevel` stays NaN. The screen's min and max checks against `level` stop updating, and `(int) NaN` is 0, so the environment label would read as the quietest band.

Restarting does not clear this. `reset` sets `level` to 40 but leaves `baseLevel` alone, and the comment above the fields documents exactly that. The first `adjustLevel` after a restart therefore writes the poisoned `baseLevel` straight back into `level`. Even without NaN, a new session carries the tail of the previous one's smoothing, which a user starting a fresh measurement would not expect. The I/O failure path in `startRecording` releases the recorder by hand and, as its comment says, does not reset `level` at all. So the two failure paths already disagree.

I handle the bad readings inside `adjustLevel` rather than at the caller, because `level` and `baseLevel` are shared static state and every caller would otherwise need the same guard. Negative infinity has a clear meaning: zero amplitude, which is silence. So I treat it as a reading of 0, and the level falls instead of freezing. NaN and positive infinity carry no level I could use. `getAmplitude` only returns non-negative ints, so they would come from some other misuse, and the safest choice is to leave the smoothed value untouched and return. I use `Float.isNaN` and compare against the infinity constants directly, which avoids relying on newer API levels. Finite readings, including negative ones, go through the existing arithmetic unchanged, so the current tests keep their results.

For the reset side, I add one small private static helper that sets both `level` and `baseLevel` to 40. `reset` calls it in place of its single `level = 40f` line. The I/O failure branch in `startRecording` calls it too, after releasing the recorder. I keep that branch's direct `recorder.reset()` and `release()` calls rather than routing it through `reset()`. The recorder is not started at that point, so going through `reset()` would gain nothing, and the existing release order stays as it is. Since `stopRecording` goes through `reset`, it now restores both values as well.

Three comments become false and need mending. The field comment says reset leaves `baseLevel` alone. The I/O branch comment says level is not reset. The IllegalStateException comment contrasts itself with the I/O path. I rewrite all three to say that every path that drops the recorder restores the smoothed state. I also note on `adjustLevel` how the special readings are treated.

Two examples with baseLevel at 40. Today negative infinity leaves `level` at negative infinity, and a following 50 turns it into NaN. With the change, negative infinity counts as 0: the step is `min(-40, -0.5) = -40`, so level becomes 32. A following 50 gives a step of 18 and a level of 35.6. A NaN reading today leaves `level` at NaN. Afterwards it stays at 40.

Tests should pin down four things. A negative infinity reading followed by a finite one leaves `level` finite, with the 32 and 35.6 values from the example. NaN and positive infinity leave `level` exactly where it was. After `reset`, with an earlier call having moved `baseLevel` away from 40, `adjustLevel(60f)` gives 44 rather than continuing from the old base. The existing relative-step assertions still hold.

@@ -62,14 +62,23 @@
     }
 
     /**
-     * Static, so one smoothed value is shared by all instances; reset sets it back to 40 but
-     * leaves baseLevel alone, and the next adjustLevel call continues from the old baseLevel.
+     * Static, so one smoothed value is shared by all instances; reset and a failed start set both
+     * level and baseLevel back to 40, so the next session does not continue from an old reading.
      */
     public static float level = 40f;
     private static float baseLevel = 40f;
 
     // Moves the smoothed level a fifth of the way toward the new reading, by at least 0.1 per call.
+    // A zero amplitude turns into negative infinity in decibels; it counts as a reading of 0.
+    // NaN and positive infinity carry no usable level and leave the smoothed value unchanged,
+    // since a single one of them would otherwise stick in baseLevel for good.
     public static void adjustLevel(float value) {
+        if (Float.isNaN(value) || value == Float.POSITIVE_INFINITY) {
+            return;
+        }
+        if (value == Float.NEGATIVE_INFINITY) {
+            value = 0f;
+        }
         float res = 0f;
         // Example with baseLevel 40: a reading of 60 gives res 20 and a new level of 44. A reading
         // of exactly 40 takes the else branch, giving res -0.5 and a level of 39.9.
@@ -80,6 +89,12 @@
         }
         baseLevel += (0.2f * res);
         level = baseLevel;
+    }
+
+    // Puts the smoothed state back to its starting point; used whenever the recorder is dropped.
+    private static void resetLevel() {
+        level = 40f;
+        baseLevel = 40f;
     }
 
     public void stopRecording() {
@@ -131,14 +146,16 @@
             recording = true;
             return true;
         } catch (IOException e) {
-            // On an I/O failure the recorder is released directly, so level is not reset.
+            // On an I/O failure the recorder is released directly; the smoothed level is
+            // restored too, as on every other path that drops the recorder.
             recorder.reset();
             recorder.release();
             recorder = null;
             recording = false;
+            resetLevel();
             e.printStackTrace();
         } catch (IllegalStateException e) {
-            // Unlike the I/O path, this goes through reset, which also sets level back to 40.
+            // This goes through reset, which releases the recorder and restores the smoothed level.
             reset();
             e.printStackTrace();
             recording = false;
@@ -160,6 +177,6 @@
             recorder = null;
             recording = false;
         }
-        level = 40f;
+        resetLevel();
     }
 }
